The titles sheet gives no feedback until titles arrive. While the load runs the sheet is blank, and if the load fails, or its answer holds no titles, it stays blank. The only way out is to close it and open it again.

Please show that something is happening while titles are being fetched. If none have come after about five seconds, or the answer turns out to hold none, let the user ask again from inside the sheet. Titles that arrive late must still appear. Opening the sheet when titles are already loaded should look as it does today, and picking a title must not change.

The view that onCreateView returns today is a bare RecyclerView with a LinearLayoutManager and nothing else. Until the adapter receives a list, there is nothing to draw. The observer returns early for anything that is not a ValueResult holding a BaseModel, and its own comment says that loading and error states leave the list as it is. That is right for a list that already has rows, but on first opening it means the user looks at an empty sheet with no hint whether to wait or give up.

The request itself is sent once, when the view is created and statusLiveData does not hold a ValueResult. Nothing after that point in onViewCreated sends another. If that request fails, the user has to close the sheet and open it again to get a new attempt. If a ValueResult is held but carries no titles, even reopening does not help, because the check only looks at the type of the result and so skips the load.

The obvious solution would be to react to the loading and error states directly: spinner on the first, button on the second. These lines only tell me that such states exist, not which types represent them, and I don't want to guess at names in the result package. What I can rely on is ValueResult, which the observer already tests for. So I treat a ValueResult as the end of a wait, and cover everything else with a time limit. That also handles a request that never answers at all, which an error state alone would not. The price is that a quick failure still shows the spinner until the limit runs out. I find five seconds acceptable for that.

The view becomes a small FrameLayout subclass, TitlesFrame, that owns the list, a ProgressBar and a Button. I prefer it to fields on the fragment, because a fragment can outlive its view and would then hold on to dead widgets. It also keeps the timer next to the two widgets it switches. Both extra widgets start as GONE, so when titles are already held the frame shows only the list, and its height comes from the rows. I leave the list without a view id, as it is now, so that no saved scroll state starts to appear as a side effect.

The frame needs two operations. awaitTitles clears any pending timer, shows the spinner, hides the button and posts the timeout. endWait clears the timer, hides the spinner and shows the button only if there are no titles. The timeout is simply endWait(false). Since both clear the pending callback first, a second tap cannot leave an older timer running, and a timer cannot put the button over a list that has just arrived. If the sheet closes during a wait, the callback touches only the frame's own widgets, so it is harmless and goes away after at most five seconds.

Opening and tapping the button should do the same thing, so I put the wait and the refreshData call into one Runnable, load. The wait has to start before the request: if an answer is delivered during the call, endWait must come after awaitTitles, otherwise the spinner would stay up over a filled list until the timer fired. The observer stays registered as it is, with the view's lifecycle owner, and the ValueResult check that guards the opening request stays too.

In the observer I separate the two conditions that are joined today. A result that is not a ValueResult still returns early and leaves both the list and the wait alone. A ValueResult with titles submits a fresh ArrayList, as now, and ends the wait according to whether the titles are empty. I ask the titles themselves rather than the adapter there, because a differ may apply a list in the background and the adapter's count could lag. A ValueResult with any other content leaves the list untouched, and there the adapter's item count tells whether rows are already up.

Take a first opening where the load fails. Today the adapter gets no list, and the sheet stays blank however long the user waits. With the change the spinner shows at once, and at 5000 ms the button replaces it; a tap brings the spinner back and calls refreshData again. If three titles arrive at seven seconds instead, they are submitted, endWait(true) hides the button and the rows show. Now take a held ValueResult whose titles are empty. Today an empty list is submitted and no load is sent. With the change the button appears as soon as the observer is called, without a spinner, since nothing has been requested.

Callers are unaffected. The sign-up, travel form and profile code each construct the fragment with a callback and show it through the child fragment manager, and neither the constructors nor the tap handling change. Two things deserve a check. The base dialog class probably does not care that the root view is no longer a RecyclerView, but that has to be confirmed. The button's text is also a literal here, and it should move to string resources once translations for it exist.

A test should pin down the opening with no value held: spinner visible, one refreshData call, button visible after the timeout. It should also tap the button and expect a second call, deliver titles after the timeout and expect only rows, and deliver an empty answer and expect the button at once. Last, it should open with titles already held and expect no request and neither extra widget visible.

@@ -1,14 +1,19 @@
 /*
- * Shows the titles in a list and keeps it in step with statusLiveData. It asks for a load only
- * when no loaded value is there yet. The picked item goes to the callback given at construction,
- * if any.
+ * Shows the titles in a list and keeps it in step with statusLiveData. It asks for a load when no
+ * loaded value is there yet, and again when the user taps the button offered after a wait without
+ * titles. The picked item goes to the callback given at construction, if any.
  */
 package titles;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
@@ -54,9 +59,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        return list;
+        return new TitlesFrame(inflater.getContext());
     }
 
     @Override
@@ -69,26 +72,82 @@
             dismiss();
             return Unit.INSTANCE;
         });
-        ((RecyclerView) view).setAdapter(adapter);
+        TitlesFrame frame = (TitlesFrame) view;
+        frame.list.setAdapter(adapter);
         GlobalViewModel globalViewModel = (GlobalViewModel) viewModel.getValue();
+        // The wait starts before the request, so an answer that comes at once still ends it.
+        Runnable load = () -> {
+            frame.awaitTitles();
+            globalViewModel.refreshData();
+        };
+        frame.retry.setOnClickListener(button -> load.run());
         // Observing with the view's lifecycle owner removes the observer when the view is
         // destroyed, so no stale list gets updates.
         globalViewModel.statusLiveData.observe(getViewLifecycleOwner(), (Observer<Object>) result -> {
-            // Loading and error states, and data that is not a BaseModel, leave the list as it is.
-            if (!(result instanceof ValueResult) || !(((ValueResult<?>) result).data instanceof BaseModel)) {
+            // Loading and error states leave the list as it is. The time limit ends the wait.
+            if (!(result instanceof ValueResult)) {
                 return;
             }
-            Object data = ((BaseModel<?>) ((ValueResult<?>) result).data).getData();
+            Object value = ((ValueResult<?>) result).data;
+            Object data = value instanceof BaseModel ? ((BaseModel<?>) value).getData() : null;
             if (data instanceof Titles.TitlesResponse) {
+                Titles.TitlesResponse titles = (Titles.TitlesResponse) data;
                 // A new list is submitted each time because the differ ignores a resubmission of
                 // the list instance it already holds.
-                adapter.differ.submitList(new ArrayList<>((Titles.TitlesResponse) data));
+                adapter.differ.submitList(new ArrayList<>(titles));
+                frame.endWait(!titles.isEmpty());
+            } else {
+                // Any other data leaves the list as it is.
+                frame.endWait(adapter.getItemCount() > 0);
             }
         });
         // The observer is registered first. If a ValueResult is already held, it reaches the list
         // when the view starts, and no second request is sent.
         if (!(globalViewModel.statusLiveData.getValue() instanceof ValueResult)) {
-            globalViewModel.refreshData();
+            load.run();
+        }
+    }
+
+    /**
+     * The list, with a spinner while titles are awaited. When the wait ends without titles, a
+     * button to ask again takes the spinner's place.
+     */
+    private static final class TitlesFrame extends FrameLayout {
+        private static final long WAIT_LIMIT_MS = 5000L;
+
+        final RecyclerView list;
+        final ProgressBar spinner;
+        final Button retry;
+        private final Runnable onWaitLimit = () -> endWait(false);
+
+        TitlesFrame(Context context) {
+            super(context);
+            list = new RecyclerView(context);
+            list.setLayoutManager(new LinearLayoutManager(context));
+            addView(list);
+            spinner = new ProgressBar(context);
+            addHidden(spinner);
+            retry = new Button(context);
+            retry.setText("Try again");
+            addHidden(retry);
+        }
+
+        private void addHidden(View child) {
+            child.setVisibility(GONE);
+            addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void awaitTitles() {
+            removeCallbacks(onWaitLimit);
+            spinner.setVisibility(VISIBLE);
+            retry.setVisibility(GONE);
+            postDelayed(onWaitLimit, WAIT_LIMIT_MS);
+        }
+
+        void endWait(boolean hasTitles) {
+            removeCallbacks(onWaitLimit);
+            spinner.setVisibility(GONE);
+            retry.setVisibility(hasTitles ? GONE : VISIBLE);
         }
     }
 }
